The live session picker only looks at its list once, when it is created. If a session starts or stops while the sheet is open, or the caller fetches a fresher list, there is no way to show it. The "some session is live" state stays stuck, so the other rows stay wrongly disabled or wrongly enabled. Callers should be able to hand the dialog a new list before or after it is shown. The rows and the enabled state should then follow that list, without losing the user's place in it more than needed.

Today the dialog works out `hasLiveItem` inside `onCreate` with a loop that sets the flag to true on the first entry whose `getState()` is 2 and then breaks. The flag is never assigned anywhere else, and the field comment says so: it reflects the list as it was when the dialog was created. Right after that loop, `onCreate` builds a `LiveListAdapter` over `liveList`, sets it on a local `ListView`, and calls `CommonUtils.setListViewHeight(listView, 3)`. Because the list view is a local, nothing outside `onCreate` can reach it again.

The adapter's `convert` reads `hasLiveItem` for every row. A row whose state is not 2 gets `setEnabled2(R.id.mTvStartLive, !hasLiveItem)` and `canClick = !hasLiveItem`, and when `canClick` is false its item view gets a null click listener. So the flag controls whether the trailer rows can be tapped at all.

That leads to a real gap. Both callbacks that open this dialog build it from a list they fetched, call `setSelectListener`, and show it. If the caller later learns that a session has gone live or has ended, it has nothing to call. Assigning the public `liveList` field does not help: `onCreate` has already run, the adapter still holds the old list, and `hasLiveItem` keeps its old value. Even if the caller changes the entries in place, the flag still does not follow. Take states [2, 1] when the sheet opens. Row 1 is disabled. If session 0 ends and the caller's data becomes [1, 1], row 1 stays disabled for as long as the sheet is open, because nothing reassigns the flag or rebuilds the rows. Now take the reverse case, [1, 1] becoming [2, 1]. Row 1 stays tappable even though the rule says it should be locked.

What I want is one public entry point, `setLiveList`, that replaces the list. It works out the flag again from scratch and, if the view already exists, rebuilds the rows. It returns `this`, like `setSelectListener`, so it chains after the constructor. Before `onCreate` it only needs to store the list. `onCreate` then builds from whatever list is current, so calling it early is just another way to supply the list.

To do that, the flag computation must stop being an inline loop that only ever sets true. I am pulling it into a private static `containsLiveItem(List)` that returns true on the first state-2 entry and false otherwise, keeping the early exit the old comment described. Both `onCreate` and `setLiveList` assign `hasLiveItem = containsLiveItem(...)`. That is a plain assignment, so a list with no live session now clears the flag. The old code could never clear it, which was harmless only because it ran once on a fresh object.

The row building also moves into a private `bindRows()`. It creates a new `LiveListAdapter(context, liveList)`, sets it on the list view and calls `CommonUtils.setListViewHeight(listView, 3)` again. The height call has to run again because the row count can change. With a limit of 3 the helper probably caps the visible height by item count, so a list that grows from two entries to five needs a fresh measure. To reach the list view from outside `onCreate`, the local becomes a private `listView` field. It is null until `onCreate` has run, which is exactly the test `setLiveList` needs to decide between storing only and rebuilding.

The code suggests another route: keep the adapter in a field and ask it to refresh itself. I am not taking that route. The file only ever builds a `SimpleListAdapter` subclass through its constructor and hands it to `setAdapter`, and I would rather not depend on a data-swapping or notify method that this file does not already use. Building a new adapter costs almost nothing for a list this small. It also goes through exactly the same `convert` path as the first display, so click listeners and enabled states are rebuilt in the same way as when the sheet first opens. Since `convert` already clears the listener on disabled rows, no stale listener from the old list can survive a reused view.

Rebuilding the adapter has one visible cost: the list view jumps back to the top. To soften that, `setLiveList` reads `getFirstVisiblePosition()` before rebuilding. Afterwards it calls `setSelection(first)` only when `first` is greater than 0 and still less than the new list's size. If the user was at the top nothing changes. If the new list is shorter than the old scroll position, the view stays at the top rather than selecting past the end. This uses only `ListView` methods, and the file already works with `ListView`.

The public `hasLiveItem` field keeps its name and type, and `liveList` stays a public field, so anything that reads them still compiles. The constructor and `setSelectListener` are untouched. Both current callers go constructor, then `setSelectListener`, then show, and they get exactly what they get today: `onCreate` still assigns the list view, sets the close listener, and builds the rows with the same adapter and the same height limit. With states [2, 1] and no call to the new method, row 0 shows the living badge and row 1 is disabled, as before. With [1, 1], both rows are enabled, as before.

With the new method, take states [2, 1] on open followed by `setLiveList` with [1, 1]. The flag becomes false, the rows are rebuilt, and both rows become tappable with the trailer text. Going the other way, [1, 1] followed by [2, 1] sets the flag to true, and row 1 loses its click listener on the rebuild. Calling it before the dialog is shown with [2] stores the list and sets the flag. `onCreate` then recomputes the same value from the same list and builds one enabled row.

Edge cases. Passing the same list object again after changing its entries in place is a valid way to refresh, because the flag is computed from scratch and a new adapter is built over that object. A null list is not accepted, the same as for the constructor. I document that instead of inventing a fallback, since the field comment already says it must not be null. The rebuild touches views, so it has to run on the main thread, and I say so in the method's comment. Calling it after the dialog has been dismissed only rebuilds a detached list view, which is harmless.

Several comments become false and need fixing. The header says `hasLiveItem` is computed once in `onCreate`. The `liveList` comment should point callers to the new setter. The `hasLiveItem` comment says the flag is set only in `onCreate` and never reset. The inline comment about stopping at the first state-2 entry moves onto the helper. I also extend the example comment in `convert` so it shows the [2, 1] to [1, 1] case enabling both rows after a replacement.

A test should pin down these points. After `setLiveList` swaps [2, 1] for [1, 1] on a shown dialog, row 1 has a click listener and its start button is enabled. The reverse swap clears row 1's listener. `hasLiveItem` reads false after swapping to a list with no state-2 entry. A call made before `show()` is reflected in the first set of rows. An existing test already waits for `LiveListDialog` to appear, so a check like this can probably sit beside it.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists live sessions and lets the user pick one. In onCreate, hasLiveItem is
- * computed once by looking for any entry with state 2, and the adapter then reads it for each row.
- * As long as one session has state 2, every other row is disabled and loses its click listener.
+ * Bottom sheet that lists live sessions and lets the user pick one. hasLiveItem is computed by
+ * looking for any entry with state 2, first in onCreate and again whenever setLiveList hands the
+ * dialog a new list, and the adapter then reads it for each row. As long as one session has state
+ * 2, every other row is disabled and loses its click listener. setLiveList can be called before or
+ * after the dialog is shown; once the view exists it rebuilds the rows right away.
  * Tapping an enabled row goes through LiveItemClickListener, which cancels the dialog and then
  * calls the listener given to setSelectListener, if there is one.
  */
@@ -30,15 +32,22 @@
 
 public class LiveListDialog extends BaseDialog<LiveListDialog> implements View.OnClickListener {
     /**
-     * Must not be null, because onCreate iterates it directly.
+     * Must not be null, because onCreate iterates it directly. Replace it through setLiveList so
+     * that hasLiveItem and the rows follow the new entries.
      */
     public List<LiveDetailVo> liveList;
     /**
-     * Becomes true when any entry has state 2. It is set only in onCreate and never reset, so it
-     * reflects the list as it was when the dialog was created.
+     * True when any entry has state 2. It is worked out in onCreate and again by setLiveList, so it
+     * reflects the list as it was at the latest of those calls. Changing the entries in place
+     * without calling setLiveList leaves it as it was.
      */
     public boolean hasLiveItem;
     public OnLiveSelectListener selectListener;
+    /**
+     * The list view found in onCreate, or null before the content view is set. setLiveList uses it
+     * to tell whether the rows can be rebuilt right away.
+     */
+    private ListView listView;
 
     public LiveListDialog(Context context, List<LiveDetailVo> list) {
         super(context, R.style.Scho_Dialog_Bottom);
@@ -60,21 +69,12 @@
         }
 
         setContentView(R.layout.my_live_list_dialog);
-        // Stops at the first entry with state 2, since one is enough to set the flag. An empty
-        // list leaves the flag false.
-        for (LiveDetailVo live : liveList) {
-            if (live.getState() == 2) {
-                hasLiveItem = true;
-                break;
-            }
-        }
-
-        ListView listView = findViewById(R.id.mListView);
+        hasLiveItem = containsLiveItem(liveList);
+
+        listView = findViewById(R.id.mListView);
         findViewById(R.id.mIvClose).setOnClickListener(this);
 
-        LiveListAdapter adapter = new LiveListAdapter(context, liveList);
-        listView.setAdapter(adapter);
-        CommonUtils.setListViewHeight(listView, 3);
+        bindRows();
     }
 
     @Override
@@ -87,6 +87,29 @@
         }
     }
 
+    /**
+     * Stops at the first entry with state 2, since one is enough to set the flag. An empty list
+     * gives false.
+     */
+    private static boolean containsLiveItem(List<LiveDetailVo> list) {
+        for (LiveDetailVo live : list) {
+            if (live.getState() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh adapter over liveList, so every row goes through convert with the current
+     * hasLiveItem, and measures the list height again for the new row count.
+     */
+    private void bindRows() {
+        LiveListAdapter adapter = new LiveListAdapter(context, liveList);
+        listView.setAdapter(adapter);
+        CommonUtils.setListViewHeight(listView, 3);
+    }
+
     class LiveListAdapter extends SimpleListAdapter<LiveDetailVo> {
         // owning dialog, read by LiveItemClickListener
         final LiveListDialog dialog = LiveListDialog.this;
@@ -113,7 +136,8 @@
 
             // Example: with states [2, 1], row 0 shows the living badge and stays enabled, while
             // row 1 shows the trailer and is disabled because hasLiveItem is true. With states [1,
-            // 1], both rows are enabled.
+            // 1], both rows are enabled. If setLiveList later replaces [2, 1] with [1, 1], the rows
+            // are rebuilt and both become enabled.
             if (live.getState() == 2) {
                 viewHolder.setVisible(R.id.mTvTrail, false);
                 viewHolder.setVisible(R.id.mLayoutLiving, true);
@@ -154,4 +178,25 @@
         this.selectListener = selectListener;
         return this;
     }
+
+    /**
+     * Replaces the sessions shown by the dialog. The list must not be null, as for the constructor.
+     * hasLiveItem is worked out again from the new entries, so a session that has stopped being
+     * live no longer keeps the other rows disabled, and one that has started does disable them.
+     * Before onCreate the list is only stored and onCreate builds the rows from it; afterwards the
+     * rows are rebuilt at once, which must happen on the main thread. The first visible row is kept
+     * when it still exists in the new list. Returns this so the call can be chained.
+     */
+    public LiveListDialog setLiveList(List<LiveDetailVo> list) {
+        this.liveList = list;
+        this.hasLiveItem = containsLiveItem(list);
+        if (listView != null) {
+            int first = listView.getFirstVisiblePosition();
+            bindRows();
+            if (first > 0 && first < list.size()) {
+                listView.setSelection(first);
+            }
+        }
+        return this;
+    }
 }
